Connect-log reports that fail to send are kept for a later retry, but nothing limits how many are kept. If the server is unreachable for a long time, every failure is appended, the whole list is re-serialised into shared preferences on each addition, and it is reloaded in full at startup and resent in one request. The retry list should hold at most a bounded number of entries, dropping the oldest first. There should be a sensible default and a way for the app to change the limit, or to turn it off.

Today `saveErrorLog` appends the failed log to `errorLogs` and then writes the whole list to shared preferences as JSON under `errorLogKey`. It is reached from `onReportError` whenever a send to `connectLogStore` fails. Nothing removes entries except the constructor's pruning of non-connect entries at startup and a successful `retryFailedReports`, which sends a copy of everything and then removes what it sent. If connectivity stays bad, the list only grows. Each new failure rewrites an ever longer JSON string, the constructor parses all of it at startup, and the retry sends every entry in one request, which is exactly the kind of request that fails when the network is poor.

I want a cap on the number of kept entries, enforced by dropping the oldest first. The newest connection failures are the most useful for diagnosing a current problem. Old ones describe a state that has probably passed. The cap gets a default, so the unbounded growth stops without any caller doing anything. A public setter lets the app change the limit. Zero or less means no limit, which restores today's behaviour for anyone who needs it.

The trimming belongs in one private helper, `trimErrorLogs`, because three paths need it. The first is `saveErrorLog`, after the add and before the write, so the stored JSON never exceeds the cap. The second is the constructor, because a list saved before the cap existed, or under a higher limit, can be longer than the current cap. The constructor already prunes non-connect entries without writing back, and its comment says the pruned list reaches storage on the next save or successful retry. Cap trimming follows the same rule, so that comment stays true. The third is the setter. When the limit is lowered, the trim happens at once and storage is rewritten, but only if something was actually dropped. That is why the helper returns a boolean.

I considered checking the size before adding and refusing the new log when full. That keeps the oldest entries and discards the freshest, which is the wrong way round for connection diagnostics. Removing from the front of an `ArrayList` one element at a time would be quadratic in the worst case. `subList(0, drop).clear()` removes the whole prefix in one shift. The field `maxErrorLogs` is `volatile`, because `saveErrorLog` runs from an Rx error callback that may be on a different thread than the caller of the setter. The constant default sits in the field initialiser, which runs before the constructor body, so the constructor's trim already sees it.

For edge cases: null entries that the constructor keeps still count toward the cap and are dropped like any other when they are oldest. A cap of zero or negative skips trimming entirely. If a retry is in flight while a trim drops some of the entries it is sending, `removeAll(sending)` afterwards simply does not find them, so nothing breaks. The trim never empties the list when the cap is positive. The retry's "clear storage when empty" branch is therefore unaffected.

Examples, with the default cap of 200. Suppose the list already holds 200 entries and another connect log fails. Today the list becomes 201 and all 201 are written. With the cap, the new entry is appended, the single oldest is dropped, and 200 are written, the newest being last. Now suppose the app calls the setter with 50 while 120 entries are held. Today there is no such control. With the change, the first 70 entries are dropped immediately, a warning logs "drop oldest error logs count = 70", and the remaining 50 are persisted. Calling it with 0 drops nothing and writes nothing, and later failures accumulate without limit as before.

Nothing else in the class needs to change. `retryFailedReports` still sends and removes whatever is present, and the stored format is still the same JSON list of `LogsBean`, so existing saved data loads as before. The field comment on `errorLogs` needs to mention the bound.

A test should pin down four things. Saving one more than the cap keeps exactly the cap and drops the first-added entry. Loading an oversized stored list yields at most the cap in memory. Lowering the limit rewrites storage only when entries were dropped. A non-positive limit leaves the list untouched however long it grows.

@@ -83,7 +83,16 @@
     private PackageBuilder packageBuilder;
 
     /**
-     * Logs whose send to the connect-log store failed, waiting for retryFailedReports.
+     * Default upper bound on errorLogs, used until setMaxErrorLogs changes it.
+     */
+    private static final int DEFAULT_MAX_ERROR_LOGS = 200;
+    /**
+     * Upper bound on errorLogs; zero or less keeps every failed log.
+     */
+    private volatile int maxErrorLogs = DEFAULT_MAX_ERROR_LOGS;
+    /**
+     * Logs whose send to the connect-log store failed, waiting for retryFailedReports. At most
+     * maxErrorLogs are kept; the oldest are dropped first.
      */
     private List<LogsBean> errorLogs;
     /**
@@ -113,6 +122,9 @@
                 iterator.remove();
             }
         }
+        // A list saved under a higher limit may be longer than the cap; keep only the newest
+        // entries.
+        trimErrorLogs();
         registered = new HashMap<>();
     }
 
@@ -134,8 +146,23 @@
 
     private void saveErrorLog(LogsBean log) {
         errorLogs.add(log);
+        // Over the cap, the oldest entries are dropped so the saved list cannot grow without bound.
+        trimErrorLogs();
         // The whole list is rewritten after each addition, so failed logs survive a restart.
         SpUtils.put(errorLogKey, GsonUtils.toJson(errorLogs));
+    }
+
+    /**
+     * Drops the oldest entries of errorLogs until at most maxErrorLogs remain. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimErrorLogs() {
+        final int max = maxErrorLogs;
+        if (max <= 0 || errorLogs.size() <= max) return false;
+        final int drop = errorLogs.size() - max;
+        errorLogs.subList(0, drop).clear();
+        LogUtils.w("drop oldest error logs count = " + drop);
+        return true;
     }
 
     public static TikReport getInstance() {
@@ -193,6 +220,17 @@
                         // remain.
                         SpUtils.put(errorLogKey, errorLogs.isEmpty() ? "" : GsonUtils.toJson(errorLogs));
                     });
+        }
+    }
+
+    /**
+     * Sets how many failed connect-log entries are kept for retryFailedReports; zero or less keeps
+     * every one. Lowering it drops the oldest saved entries at once and rewrites storage.
+     */
+    public void setMaxErrorLogs(int max) {
+        maxErrorLogs = max;
+        if (trimErrorLogs()) {
+            SpUtils.put(errorLogKey, GsonUtils.toJson(errorLogs));
         }
     }
 
